When the spending upsell is recreated, for example after the system reclaims its process, it forgets which page the user was on. It styles the window for the first page again and, depending on when the content arrives, either drops the user back to the first page or reports a second view of a page that was already counted. The screen should come back on the page the user left, with that page's system bar styling, and should not count that page again. A fresh launch must behave as it does today.

The activity keeps the current page in `pageIndex`, and that field drives two things: whether `onPageSelected` calls `tracking.logSpendingUpsellPageViewed`, and which entry of `uiVisibilityFlags` goes to the window. The field is initialised to 0 and nothing writes it to the saved instance state. After a recreation it is therefore 0 again, whatever page the user had reached. `onCreate` already treats recreation as a special case, because it logs the first page view only when `savedInstanceState` is null, but it does nothing in the opposite case.

`ViewPager2` does save its own current item, so it is tempting to assume that the position takes care of itself. However, when the pager restores that item it clamps it to the number of items its adapter holds at that moment. The items here only reach the adapter in `showUpsell`, which the presenter calls. If the presenter loads its data asynchronously, which is probable, the adapter is still empty when view state is restored, and the pager clamps the saved item to 0 and forgets it.

There are thus two ways to go wrong. Suppose the user is at position 3 when the activity is recreated. If the content arrives after view state is restored, the pager has already fallen back to 0, and the user sees the first page again. If the content arrives earlier, the pager does return to 3, but `pageIndex` is 0, so the comparison `pageIndex != position` is true for 0 and 3 and the page view for 3 is logged a second time.

The styling suffers as well. `onCreate` applies `uiVisibilityFlags[pageIndex]` before any selection callback, so after a recreation it always uses the first entry. The last entry adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to the plain flags. A user who was on the last page gets the window without that flag until a selection callback corrects it, and if the pager has lost its position no such correction comes.

The direct remedy is for the activity to save `pageIndex` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in the `else` branch of the existing `savedInstanceState == null` check puts it ahead of the flag lookup and ahead of the presenter, so both the initial styling and any early call to `showUpsell` work with the right value. With 3 in the bundle, `onCreate` logs nothing and applies `uiVisibilityFlags[3]`.

Saving the index does not move the pager, so `showUpsell` has to do that once the adapter has its items. I call `setCurrentItem(pageIndex, false)` right after `adapter.setItems(data)`. Smooth scrolling is off because the user should simply find the page in place instead of watching the pager run through the earlier ones. The resulting selection callback receives 3 while `pageIndex` is 3, so nothing is logged and the page's flags are applied once more.

One gap remains between `onCreate` and the arrival of the content. The callback is registered on a pager with no items, and a selection of position 0 during that time would overwrite the restored 3 before `showUpsell` could use it. I do not want to depend on whether an empty pager ever reports such a selection, so a `contentShown` field starts as false and `onPageSelected` returns early until it is set. It also covers a second recreation before the content has loaded, because `pageIndex` still holds 3 and is saved again as 3.

The same field makes the repositioning happen only once. If the presenter calls `showUpsell` again while the screen is open, for example with a different `showChecking` value, the continue button takes the new listener and the adapter the new items, but the activity does not call `setCurrentItem` a second time. Restoring a page belongs to the first delivery of content, and later deliveries should leave the position to the pager and the user.

I considered relying on the pager alone and delaying the moment the adapter is attached until the items exist, since the pager keeps a pending position while it has no adapter. That would keep the user on the right page, but `pageIndex` would still start at 0, so the duplicate page view and the wrong initial flags would remain. Suppressing the first callback after a recreation would fix only the logging. Keeping the index in the activity's own state solves all three with one value.

A fresh launch keeps its behaviour. The screen is opened both with `createIntent` and, from the onboarding tour, with `createInfoOnlyIntent`, and in both cases there is no saved state. The first view is logged with 0, the first entry of the flags is applied, and `setCurrentItem(0, false)` on an idle pager that is already at 0 does nothing. The only difference is that a selection reported before the content exists is ignored, and its flags would have been the ones `onCreate` has just applied.

A state bundle without the new key yields 0 from `getInt`, which is today's starting value, so no separate default is needed. One assumption still has to be checked: `adapter.setItems` must update its item count before it returns. `ViewPager2` ignores `setCurrentItem` while its adapter reports no items, so if the adapter computed its changes in the background, the repositioning would have to wait for that to finish.

A test should move the pager to position 3, recreate the activity, deliver the content after view state has been restored, and expect the pager at 3 with no further call to `logSpendingUpsellPageViewed`. The same test with content delivered during `onCreate` covers the other ordering. A third case should recreate on the last page and check that the window has the light status bar flag before any content arrives. Finally, swiping to another page after a recreation should still be logged exactly once, which shows that the guard in the callback opens again.

@@ -2,9 +2,10 @@
  * Shows a swipeable spending-account upsell and, on continue, either opens the next onboarding
  * screen or just closes. Page content arrives through showUpsell, which fills the shared adapter,
  * points the back and next actions at the pager and wires the continue button. Each page selection
- * looks up the system UI flags for that page and applies them to the window. An info-only launch,
- * made by createInfoOnlyIntent, changes the button label and makes continue only finish this
- * screen.
+ * after that looks up the system UI flags for that page and applies them to the window. The
+ * selected page is kept in the saved instance state, so a recreated activity opens on it again.
+ * An info-only launch, made by createInfoOnlyIntent, changes the button label and makes continue
+ * only finish this screen.
  */
 package com.torrevik.upsell.spending.views
 
@@ -43,10 +44,15 @@
     lateinit var customerRepository: CustomerUseCases
 
     /**
-     * Position of the page that was last logged and styled; it starts at 0, the pager's first
-     * page.
+     * Position of the page that was last logged and styled. It starts at 0, the pager's first
+     * page, or at the saved position when the activity is recreated.
      */
     private var pageIndex = 0
+    /**
+     * False until showUpsell has filled the pager for the first time. Before that the pager has no
+     * pages, so its selections say nothing about the page the user is on.
+     */
+    private var contentShown = false
     /**
      * Read from the launch intent in onCreate; when true, continue does not start any onboarding
      * screen.
@@ -73,15 +79,18 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
+            // A selection reported by the empty pager must not overwrite a restored pageIndex.
+            if (!contentShown) return
+
             // Logs only when the position changes, so reselecting the current page (such as page 0
-            // at startup) is not logged twice.
+            // at startup, or the restored page after a recreation) is not logged twice.
             if (pageIndex != position) {
                 pageIndex = position
                 tracking.logSpendingUpsellPageViewed(pageIndex)
             }
 
-            // Applied on every selection, even an unchanged one, so the window always shows the
-            // current page's flags.
+            // Applied on every selection once there is content, even an unchanged one, so the
+            // window always shows the current page's flags.
             window.decorView.systemUiVisibility = uiVisibilityFlags[pageIndex]
         }
     }
@@ -142,9 +151,13 @@
 
         QApplication.applicationComponent.inject(this)
 
-        // Logs the first page view only on a fresh start, not when the activity is recreated from
-        // saved state.
-        if (savedInstanceState == null) tracking.logSpendingUpsellPageViewed(pageIndex)
+        // Logs the first page view only on a fresh start. When the activity is recreated from saved
+        // state, the page the user was on has already been logged, so it is only restored.
+        if (savedInstanceState == null) {
+            tracking.logSpendingUpsellPageViewed(pageIndex)
+        } else {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX)
+        }
 
         makeStatusBarTransparent()
         hideSystemUi()
@@ -164,15 +177,25 @@
         uiVisibilityFlags.add(getSystemUiFlags())
         uiVisibilityFlags.add(getSystemUiFlags() or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
 
-        // Sets the starting page's flags before any page callback has fired.
-        window.decorView.systemUiVisibility =
-            uiVisibilityFlags[pageIndex]
+        // Sets the flags of the starting or restored page, because page selections are ignored
+        // until showUpsell has filled the pager.
+        window.decorView.systemUiVisibility = uiVisibilityFlags[pageIndex]
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.buttonContainer) { view, insets ->
             applyBottomInset(view, insets)
         }
 
         presenter = SpendingUpsellPresenterImpl(this, membershipRepository, customerRepository)
+    }
+
+    /**
+     * Saves the page position here as well, because the pager cannot restore its own position while
+     * its adapter is still empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
     }
 
     override fun onDestroy() {
@@ -208,6 +231,13 @@
         }
 
         adapter.setItems(data)
+
+        // Only the first content moves the pager, without animation, to the starting or restored
+        // page; later calls leave the user where they are.
+        if (!contentShown) {
+            contentShown = true
+            binding.pager.setCurrentItem(pageIndex, false)
+        }
     }
 
     companion object {
@@ -216,6 +246,11 @@
          */
         const val EXTRA_INFO_ONLY_OVERRIDE = "com.torrevik.upsell.InfoOnly"
 
+        /**
+         * Saved instance state key for pageIndex.
+         */
+        private const val STATE_PAGE_INDEX = "com.torrevik.upsell.PageIndex"
+
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, SpendingUpsellActivity::class.java)
 
